The quiz result screen tells the user how many words were in the quiz and how many were wrong, but it offers no way to get from that count to the words themselves. In a long quiz the user has to scroll the whole list to find them.

Let a tap on that count line bring the list to the next wrong word, going back to the first one after the last. Coming back to the screen should return to the word last reached this way. With no wrong words the line should stay inert, and the list must keep its contents and order.

In `onCreate` the caption is filled from `R.string.word_out_of_quota` with `totalCount` and `wrongCount`, and nothing more is done with the view. It is plain text, so a tap on it has no effect. The number of wrong words is therefore known on this screen, while finding them in the list is left to manual scrolling. The caption is the natural place for the missing action, because it already shows the number that makes the user want to look.

The obvious alternative is to filter the list down to the wrong words. I decide against it because it changes what a row index means. `SettingsItemClickListener` casts its target to `TestResultActivity`, and it probably uses the clicked position to pick a word. Whether it would read the filtered list or the full pool would have to be checked first. Scrolling within the unchanged list avoids that question: every row keeps its index, and the adapter keeps the list object it was given.

The activity already has the state needed for scrolling. `onStart` calls `setSelectionFromTop` with `listPosition` and `listOffset`, so the jump can store its target row in `listPosition`, set `listOffset` to 0 and make the same call. I move that call into `restoreListPosition`, which both `onStart` and the new `showNextWrongWord` use. If the jump scrolled the list without storing the row, the next `onStart` would pull the list back to the old position, which is the top as long as both fields still hold their initial 0.

To move on from one wrong word to the next, I need to remember the last one reached. `firstVisiblePosition` is not good enough: near the end a `ListView` cannot scroll far enough to put the target row at the top, so the first visible row stays below the target index and the same row could be chosen again and again. `listPosition` is not safe either, because it is public and the click listener may well write to it. A private `lastWrongRow`, starting at -1, holds just this one fact. It also means that manual scrolling does not affect the order: the next tap continues from the last row jumped to.

Take a pool of 20 words whose wrong words sit at rows 3, 11 and 17. With the present code a tap on the caption does nothing, and `listPosition` stays as it is. With the new code the first tap looks for a row greater than -1 and goes to row 3, the second goes to 11 and the third to 17. On the fourth tap no wrong row is greater than 17, so the search falls back to the first one, row 3. If the user leaves after the second tap and comes back to the same activity instance, `onStart` scrolls to row 11 with offset 0.

With `wrongCount` at 0 the caption gets no listener, so it is not presented as clickable. `showNextWrongWord` reads `wrongWords` when it is tapped and checks each entry of `words` against it. This relies on the wrong words being the same or equal `Word` objects as those in the pool, which is probably so but should be confirmed. If nothing matches, the function returns before it changes any field. A single wrong word works too: every tap goes to that same row.

A newly created activity starts again with `lastWrongRow` at -1, so its first tap goes to the first wrong word. I accept that, since the jump is a quick aid and not state worth saving. The scan costs one pass over the pool per tap, with a lookup in `wrongWords` for each entry, which is negligible for a quiz.

A test should fill the quiz with known wrong rows, click the caption repeatedly and check that `listPosition` runs through 3, 11, 17 and 3 again, with `listOffset` at 0 each time. A second case should have no wrong words and assert that the caption is not clickable. A third should stop and restart the activity after a jump and check that the list returns to the row that was reached. It is also worth asserting that the adapter count still equals the pool size after a jump.

@@ -5,7 +5,8 @@
  * have run first, or the lateinit access throws. onCreate computes the share of pool words that
  * were answered and uses it for the percent text, the result image, a message chosen by the 85 and
  * 60 thresholds, the button listeners and the word list. onStart refreshes that list and restores
- * its scroll position from listPosition and listOffset.
+ * its scroll position from listPosition and listOffset. A tap on the caption, which shows the number
+ * of wrong words, moves the list to the next pool word that is in wrongWords.
  */
 package com.ou.speedword.root.test.result
 
@@ -48,6 +49,12 @@
      */
     var listPosition = 0
     var listOffset = 0
+
+    /**
+     * Row that the last tap on the caption jumped to. It is -1 until the first tap, so that tap
+     * finds the first wrong word of the list.
+     */
+    private var lastWrongRow = -1
 
     lateinit var binding: ScrollPanelBinding
 
@@ -154,11 +161,16 @@
             val summary = summaryView as TextView
             summary.text = "%.0f%%".format(percent)
 
-            (captionView as TextView).text = getString(
+            val caption = captionView as TextView
+            caption.text = getString(
                 R.string.word_out_of_quota,
                 totalCount,
                 wrongCount
             )
+            // Without wrong words there is nothing to jump to, so the caption stays plain text.
+            if (wrongCount > 0) {
+                caption.setOnClickListener { showNextWrongWord() }
+            }
 
             val imageManager = QuizManager.getInstance()
             val imagePercent = imageManager.answeredWords.size.toFloat() / imageManager.pool.size * 100
@@ -231,6 +243,31 @@
         ((binding.listView as ListView?)?.adapter as BaseAdapter)
                 .notifyDataSetChanged()
 
+        restoreListPosition()
+    }
+
+    /**
+     * Moves the list to the next word that is in wrongWords, and back to the first one after the
+     * last. Does nothing if no row of the list is a wrong word.
+     */
+    private fun showNextWrongWord() {
+        val wrongWords = QuizManager.getInstance().wrongWords
+        val wrongRows = words.indices.filter { words[it] in wrongWords }
+        val nextRow = wrongRows.firstOrNull { it > lastWrongRow }
+            ?: wrongRows.firstOrNull()
+            ?: return
+
+        lastWrongRow = nextRow
+        // Stored in the fields that onStart reads, so returning to the screen shows this word again.
+        listPosition = nextRow
+        listOffset = 0
+        restoreListPosition()
+    }
+
+    /**
+     * Scrolls the list to the row and offset held in listPosition and listOffset.
+     */
+    private fun restoreListPosition() {
         (binding.listView as ListView?)?.setSelectionFromTop(
             listPosition,
             listOffset
